The user context keeps the user's display name, mail, language, content and portal workarea oids and label bags, but offers no way to read most of them back. The only way to ask "what role does this user have in workarea X?", "may they use bag Y?" or "is portal Z theirs?" is to pull out the raw map and cast, or not at all. There is also no way to tell a guest from an ordinary user except by comparing profile strings. The context should answer these access questions itself, so callers stop repeating casts and literal profile names.

This class is a bag of state that the auth manager fills in: who the user is, which profile they carry, the workareas they reach with a role in each, which of those workareas are content ones and which are portal ones, the label bags they may use, and the portals they can see. Only part of that state can be read back. There are getters for the user name, the profile, the workarea map and the portal map. The display name, mail, language, both lists of workarea oids and the list of bags can only be written. Whatever code later holds the context cannot see them, except as text through composeDebugInfo.

The questions that do work are answered in the wrong place. The auth manager looks up a role with (String)userContext.getUserWorkAreas().get(loc.getWorkAreaOid()). The portal manager takes getUserPortals() and works on the map. Each caller has to know that the workarea map is keyed by oid and holds String roles, and that the portal map is keyed by oid. If a setter was ever passed null, each caller also has to guard against that. The debug method already tests _userPortals for null, so the class itself admits that these collections can be null.

Profiles have the same problem. isMasterSystem exists and compares against PROFILE_MASTER. The guest profile, though, is only the literal "guestSystem" that the auth manager passes to setUserProfile. The default "user" is also a bare literal in the field initialiser. Anyone who wants to know whether the context belongs to a guest has to repeat that string.

I want the context to answer its own access questions. First, I add the missing getters next to their setters, so every field that can be written can also be read. Second, I add a small set of queries, one for each kind of thing the context records. getUserRoleInWorkArea(oid) returns the role String or null. hasWorkArea(oid) tells whether the oid is a key of the workarea map. isContentWorkArea(oid) and isPortalWorkArea(oid) test membership in the two oid lists. hasBag(key) tests the bag list. hasPortal(oid) tests the keys of the portal map. isGuestSystem() sits next to isMasterSystem(). Each query lives near the getters and setters of the fields it reads, except isGuestSystem, which sits next to isMasterSystem, so the file has no separate section of helpers.

Another option would be to give back read-only views of the collections and let callers keep doing the lookups. That keeps the cast and the null handling spread across callers, which is exactly what is wrong now. I could also make the queries aware of the master profile, so that a master user counts as reaching every workarea, bag and portal. I decide against that. The portal manager already combines isMasterSystem() with a role check, and the auth manager probably fills a master's collections differently anyway. Folding that rule into the context would quietly change what a query means compared with the data it reads. The queries report only what is recorded, and callers keep combining them with isMasterSystem() as they do today.

For the profiles I add PROFILE_GUEST with the value "guestSystem" and PROFILE_USER with the value "user", both private like PROFILE_MASTER. The field initialiser uses PROFILE_USER instead of the literal. The value is the same, so the default profile does not change, and a serialized instance still holds the same string. The field comment already lists the three values, so it stays true. The constants stay private so that no caller starts depending on them. The auth manager's call setUserProfile("guestSystem") keeps working, and the new isGuestSystem() returns true for it.

Nulls need care in every query. Each setter stores whatever it is given, so each query first checks its collection for null and then answers false, or null in the case of the role lookup. hasWorkArea uses containsKey, not a null test on the role. A workarea that somehow sits in the map with a null role is still recorded as reachable, and getUserRoleInWorkArea then answers null for it, which matches what the raw map would return. A null oid or key is passed straight to contains or containsKey. For HashMap and ArrayList that is allowed and simply answers false, unless someone stored a null key. Lists set from outside could be other List types, but contains on a null element is legal for the standard ones the auth manager builds.

Here are some example values. Take a context whose workarea map is {"wa1"="editor"}, whose content list is ["wa1"], whose portal list is empty, whose bags are ["b1"], and whose portal map has key "p1". Today the only way to get the role in "wa1" is the cast on the raw map, which gives "editor", and nothing tells a caller that "wa1" is a content workarea. With the new methods, getUserRoleInWorkArea("wa1") gives "editor" and getUserRoleInWorkArea("wa2") gives null. isContentWorkArea("wa1") is true, isPortalWorkArea("wa1") is false, hasBag("b1") is true, hasPortal("p2") is false.

Now take a context on which setUserWorkAreas(null) was called. Today the auth manager's cast-and-get would throw a NullPointerException. getUserRoleInWorkArea("wa1") returns null and hasWorkArea("wa1") returns false.

For the guest context built by the auth manager, with user "Guest" and profile "guestSystem", isGuestSystem() is true and isMasterSystem() is false. A context left at its default profile answers false to both.

Nothing existing changes. getUserName, getUserProfile, getUserWorkAreas and getUserPortals return the same objects as before, every setter keeps its signature, and composeDebugInfo is untouched, so its text is the same. The new getters hand back the stored collections themselves, just as getUserWorkAreas and getUserPortals already do. That keeps the class consistent, even though a caller could modify them. Serialization stays compatible, because no field is added, removed or retyped and serialVersionUID stays.

A test should build a context by hand and check each query against present and absent keys. For every collection it should also call the setter with null and confirm that the query answers false, or null for the role, without throwing. It should check that isGuestSystem follows setUserProfile("guestSystem") and that a freshly created context reports neither guest nor master. It should also confirm that getUserRoleInWorkArea returns the same value as the raw map lookup the auth manager does today, so that caller can move to the new method later without any change in behaviour.

@@ -19,6 +19,14 @@
 	 * Perfil del usuario master del sistema (todos los derechos)
 	 */
 	private static final String PROFILE_MASTER = "masterSystem";
+	/**
+	 * Perfil del usuario invitado del sistema
+	 */
+	private static final String PROFILE_GUEST = "guestSystem";
+	/**
+	 * Perfil de cualquier otro usuario
+	 */
+	private static final String PROFILE_USER = "user";
 	
 	private String _userName = null;
 	private String _displayUserName = null;
@@ -27,7 +35,7 @@
 	/**
 	 * "masterSystem", "guestSystem" or, for everyone else, "user"
 	 */
-	private String _userProfile = "user";
+	private String _userProfile = PROFILE_USER;
 	/**
 	 * oid de workarea > rol del usuario en ella (R01MAuthManager.ROLE_*)
 	 */
@@ -49,11 +57,20 @@
 	public void setUserName(final String userName) {
 		_userName = userName;
 	}
+	public String getDisplayUserName() {
+		return _displayUserName;
+	}
 	public void setDisplayUserName(final String displayUserName) {
 		_displayUserName = displayUserName;
 	}
+	public String getUserMail() {
+		return _userMail;
+	}
 	public void setUserMail(final String userMail) {
 		_userMail = userMail;
+	}
+	public String getUserLang() {
+		return _userLang;
 	}
 	public void setUserLang(final String userLang) {
 		_userLang = userLang;
@@ -70,14 +87,59 @@
 	public void setUserWorkAreas(final Map userWorkAreas) {
 		_userWorkAreas = userWorkAreas;
 	}
+	/**
+	 * @param workAreaOid oid de la workarea
+	 * @return rol del usuario en la workarea (R01MAuthManager.ROLE_*) o null si no accede a ella
+	 */
+	public String getUserRoleInWorkArea(final String workAreaOid) {
+		if (_userWorkAreas == null) return null;
+		return (String)_userWorkAreas.get(workAreaOid);
+	}
+	/**
+	 * @param workAreaOid oid de la workarea
+	 * @return true si la workarea figura entre las del usuario
+	 */
+	public boolean hasWorkArea(final String workAreaOid) {
+		return _userWorkAreas != null && _userWorkAreas.containsKey(workAreaOid);
+	}
+	public List getUserContentWorkAreasOids() {
+		return _userContentWorkAreasOids;
+	}
 	public void setUserContentWorkAreasOids(final List userContentWorkAreasOids) {
 		_userContentWorkAreasOids = userContentWorkAreasOids;
+	}
+	public List getUserPortalWorkAreasOids() {
+		return _userPortalWorkAreasOids;
 	}
 	public void setUserPortalWorkAreasOids(final List userPortalWorkAreasOids) {
 		_userPortalWorkAreasOids = userPortalWorkAreasOids;
 	}
+	/**
+	 * @param workAreaOid oid de la workarea
+	 * @return true si la workarea es una workarea de contenidos del usuario
+	 */
+	public boolean isContentWorkArea(final String workAreaOid) {
+		return _userContentWorkAreasOids != null && _userContentWorkAreasOids.contains(workAreaOid);
+	}
+	/**
+	 * @param workAreaOid oid de la workarea
+	 * @return true si la workarea es una workarea de portales del usuario
+	 */
+	public boolean isPortalWorkArea(final String workAreaOid) {
+		return _userPortalWorkAreasOids != null && _userPortalWorkAreasOids.contains(workAreaOid);
+	}
+	public List getUserBags() {
+		return _userBags;
+	}
 	public void setUserBags(final List userBags) {
 		_userBags = userBags;
+	}
+	/**
+	 * @param bagKey clave de la bolsa de etiquetas
+	 * @return true si el usuario accede a la bolsa de etiquetas
+	 */
+	public boolean hasBag(final String bagKey) {
+		return _userBags != null && _userBags.contains(bagKey);
 	}
 	public Map getUserPortals() {
 		return _userPortals;
@@ -86,10 +148,23 @@
 		_userPortals = userPortals;
 	}
 	/**
+	 * @param portalOid oid del portal
+	 * @return true si el portal figura entre los del usuario
+	 */
+	public boolean hasPortal(final String portalOid) {
+		return _userPortals != null && _userPortals.containsKey(portalOid);
+	}
+	/**
 	 * @return true si el usuario es el master del sistema
 	 */
 	public boolean isMasterSystem() {
 		return PROFILE_MASTER.equals(_userProfile);
+	}
+	/**
+	 * @return true si el usuario es el invitado del sistema
+	 */
+	public boolean isGuestSystem() {
+		return PROFILE_GUEST.equals(_userProfile);
 	}
 	/**
 	 * @return información de depuración del contexto
